The market header ticker puts a dollar sign in front of every price that has a quote currency, whatever that currency is. An instrument quoted in BTC or EUR therefore reads as a dollar amount, and the name beside it gives only the base symbol, so nothing corrects the impression.

The dollar sign should appear only for USD, USDT, USDC, FDUSD and TUSD quotes, in any letter case. Any other price should be followed by a space and its quote symbol. The "--" placeholder and prices without a quote must stay bare, and a whitespace-only quote should count as no quote.

The fault is in how the row builds its price text. It formats the price, takes item.quote with null turned into an empty string, and then makes a single decision: if the price is "--" or the quote is empty it shows the price alone, otherwise it writes a dollar sign and the price. The quote is tested for being present and never for what it says, so every currency ends up labelled as dollars.

Take an item whose formatted price is "0.0521" and whose quote is "BTC". The present code shows "$0.0521", which is wrong by several orders of magnitude once it is read as money. The name does not help, because it is item.base when there is one, with displaySymbol only as the fallback. After the change the same item shows "0.0521 BTC". An item with "182.40" and "USDT" shows "$182.40" both before and after, which is the case I most want to leave alone.

I considered simply leaving the dollar sign off for other currencies. That stops the false statement but gives a bare number, and next to rows that do carry a sign a bare number is still easily taken for dollars. Putting the quote symbol after the price uses data the row already holds and settles the question. I also considered a table of currency signs, such as the euro sign for EUR, but many quotes are likely to be coins with no familiar sign, so I would need the trailing symbol anyway. One rule for everything that is not a dollar is easier to predict.

Deciding what counts as a dollar needs an explicit list. Treating any quote that contains "USD" as dollars is tempting, but it would accept symbols nobody has thought about, and a wrong dollar sign is exactly the mistake I am fixing. I settle on USD, USDT, USDC, FDUSD and TUSD. The stablecoins belong there because the ticker already shows them with a dollar sign and their value follows the dollar closely. A dollar coin missing from the list would show its own symbol after the price, which is longer but still true, so the list fails in the safe direction.

Letter case should not matter, so I compare with equals and ignoreCase, which avoids any locale-dependent upper-casing: "usdt" still gets the dollar sign, as it does today. For other currencies I show the symbol in the case it arrives in. I also trim the quote, because it now becomes visible text. As a result a quote of only spaces counts as missing: with "182.40" the row shows "182.40" where it shows "$182.40" now. That follows from the existing rule that a price without a quote stands alone.

The placeholder check has to stay ahead of the currency check. With "--" and a quote of "EUR" the result must be "--" and not "-- EUR", since a unit would suggest an amount that is not there. I give the placeholder a name and keep its value at "--", so it still matches what the present comparison expects from HomepageStockFormatter.formatPrice.

The rule is now more than a one-line condition, so I move it into a small private function and let the bind method only hand over the formatted price and the trimmed quote. The comment at the top of the file also has to say how the currency is shown. One thing still to be checked is the width of the price view in the ticker layout: a trailing symbol makes some rows longer, and a narrow fixed width could probably clip it.

A test should bind rows and read the price text: "USDT" and "usdt" give the dollar sign, "BTC" and "EUR" give the trailing symbol and no dollar sign, null, empty and blank quotes give the bare price, and a missing price gives "--" with either kind of quote. Binding one holder first to a dollar item and then to a BTC item is also worth pinning, since ticker rows are recycled.

@@ -2,8 +2,10 @@
  * Binds homepage stock items into a header ticker that scrolls as an endless loop.
  * MarketHeaderTickerLoopPolicy supplies the row count and the mapping from position to data. With
  * two or more items the adapter reports Int.MAX_VALUE rows, and each position wraps onto the list
- * by modulo. Each row shows the name, the price, the 24h change in its own color, a coin icon
- * loaded from the network and a sparkline. A click passes on the wrapped item.
+ * by modulo. Each row shows the name, the price with its currency, the 24h change in its own
+ * color, a coin icon loaded from the network and a sparkline. Only dollar quotes get the dollar
+ * sign, and a price in any other currency is followed by the symbol of that currency. A click
+ * passes on the wrapped item.
  */
 package com.elnorix.pro.new_version.adapter
 
@@ -51,11 +53,10 @@
 
         // Uses the base symbol and falls back to the display symbol when base is null or empty.
         holder.name.text = item.base.orEmpty().ifEmpty { item.displaySymbol.orEmpty() }
-        val price = HomepageStockFormatter.formatPrice(item.price)
-        val quote = item.quote.orEmpty()
-        // Adds the dollar prefix only when a real price was formatted and a quote exists, so the
-        // "--" placeholder is shown on its own.
-        holder.price.text = if (price == "--" || quote.isEmpty()) price else "$$price"
+        holder.price.text = priceWithUnit(
+            HomepageStockFormatter.formatPrice(item.price),
+            item.quote.orEmpty().trim()
+        )
         holder.change.text = HomepageStockFormatter.formatChange(change)
         holder.change.setTextColor(ContextCompat.getColor(holder.itemView.context, changeColor))
         System.out.print("item.iconUrl --- " + item.iconUrl)
@@ -73,6 +74,22 @@
         holder.itemView.setOnClickListener { onTickerClick(item) }
     }
 
+    /**
+     * Joins a formatted price with the currency it is quoted in.
+     *
+     * A dollar quote puts the dollar sign in front of the price. Any other quote follows the
+     * price as its own symbol, so that the amount is not read as dollars.
+     */
+    private fun priceWithUnit(price: String, quote: String): String {
+        // A unit next to the placeholder would suggest an amount that is not there, and without a
+        // quote the currency is unknown.
+        if (price == PRICE_PLACEHOLDER || quote.isEmpty()) return price
+        return if (isDollarQuote(quote)) "$$price" else "$price $quote"
+    }
+
+    private fun isDollarQuote(quote: String): Boolean =
+        DOLLAR_QUOTES.any { it.equals(quote, ignoreCase = true) }
+
     class TickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_market_header_icon)
         val name: TextView = itemView.findViewById(R.id.tv_market_header_name)
@@ -80,4 +97,13 @@
         val change: TextView = itemView.findViewById(R.id.tv_market_header_change)
         val trend: MarketMiniTrendView = itemView.findViewById(R.id.market_header_trend)
     }
+
+    private companion object {
+        // What the formatter returns when there is no price to show.
+        const val PRICE_PLACEHOLDER = "--"
+
+        // The US dollar and the stablecoins that follow it. A quote that is not listed here is
+        // shown by its own symbol.
+        val DOLLAR_QUOTES = setOf("USD", "USDT", "USDC", "FDUSD", "TUSD")
+    }
 }
